The OTP screen acts on the view model's events even while it is stopped, for example when the user has switched to another app. A successful purchase then tries to open the payment-complete screen from the background, where the platform may block it, and dialogs open on a screen nobody is looking at. We want events that arrive while the screen is stopped to be handled, in order, once it is started again. A dialog event that arrives when the screen is already finishing should show nothing. Dialog texts, destinations and the set-up of the screen stay as they are.

The event flow is collected with `onEach` and `launchIn(lifecycleScope)`. That scope is cancelled only when the activity is destroyed, so the collector runs through every state in between, including the time the activity spends stopped behind another app. Each event is therefore acted on the moment it arrives, whether or not the user can see the result.

An OTP screen is one that people do leave. The code often arrives as a message, and a user who has just submitted it may switch away before the answer comes back. The worst case is `ViewEvent.SuccessPurchase`, whose branch ends in `startActivity(intent)`. Recent Android versions restrict activity starts from the background, so the start can be ignored. The event has been consumed by then and nothing sends it again, so the user comes back to an OTP form for a purchase that has already gone through.

The dialog branches have a milder form of the same problem. `showError` and `showWarning` are called on a stopped activity, and depending on how the base class builds its dialogs, that may even fail once the instance state has been saved. I have not confirmed that part, but waiting until the activity is started avoids the question altogether.

What I want is for the collector to pause while the activity is stopped and carry on when it starts again. `lifecycleScope.launchWhenStarted` does that: it is a member of the scope the code already uses, its coroutine does not run below the started state, and it is still cancelled together with the scope. The existing comment says the flow is channel-backed and each event reaches the collector once, so an event sent in the meantime waits instead of being missed.

The alternative is `repeatOnLifecycle` or `flowWithLifecycle`, which newer lifecycle releases recommend over `launchWhenStarted`. Those cancel the collection on stop and collect afresh on start. That is only safe if the flow allows a second collection, which depends on how the view model exposes its channel, and they also need a recent enough lifecycle version. Pausing a single collection relies on neither. If both points are checked later, switching over is a small step.

I also considered keeping a list of pending events in the activity and draining it from `onStart`. That would duplicate what the channel and the paused coroutine already do, and it would add state that has to be kept in order by hand.

Because the launch now wraps a suspending collection, I move the collection out of `setupViews` into `collectEvents`, a private suspend function that ends in `collect()` instead of `launchIn`. `setupViews` keeps its argument handling and finishes by launching that function. The `when` stays inside `onEach`, so the branches that need no new behaviour, such as `SuccessPurchase` and `ClearOtpInput`, keep their code. The file's opening comment describes the old collection and has to be corrected too.

Waiting has one consequence of its own. Events that pile up while the activity is stopped are delivered back to back after the start, so `ViewEvent.Finish` can be followed immediately by a dialog event, before the activity has actually gone away. Opening a dialog on a finishing activity is pointless and risks leaking its window. I therefore put the five dialog branches, namely `Error`, `ApiFail`, `ShowSuccessDialog`, `ShowWarningDialog` and `EmptyOtpInputWarning`, behind one small helper, `unlessFinishing`, that checks `isFinishing`. Skipping an error dialog also skips its `onBackPressed()` callback, which is fine because the screen is already closing.

I deliberately do not apply that check to the whole `when`. If a `SuccessPurchase` ever follows a `Finish`, the payment-complete screen must still open, as it does today, so navigation stays outside the helper.

Take a `SuccessPurchase` with `transId` "A1" that is sent while the activity is stopped. Under the present code `startActivity` is called at once from the background and may be ignored. Under the new code nothing happens until the user returns; then the same intent, carrying "A1" under the same key, is started from a visible activity. Now take `Finish` followed by `ShowWarningDialog` with `desc` "Expired", both sent while stopped. Today `finish()` runs and `showWarning(null, "Expired", null)` is called straight after it. With the change, `finish()` runs on return, `isFinishing` is true, and the warning is not shown.

Some timing differences come with this. An activity that receives `Finish` in the background now closes when the user comes back instead of immediately, and `hideProgress()` for `ResendOtp` also waits until then. Events sent before the first start are handled after that start. One gap remains: if the activity is destroyed while stopped, an event already handed to the paused collector can be lost with it. Events still in the channel are probably picked up by a recreated activity, since the view model survives a configuration change.

Tests should drive the activity through its lifecycle with a view model whose events can be sent on demand. They should check that a `SuccessPurchase` sent while stopped starts nothing until the activity is started again, and then starts `PaymentCompleteActivity` exactly once with the right id. Two events sent while stopped should be handled in the order they were sent. A warning sent after `Finish` should produce no dialog, and any event sent while the activity is started should still be handled right away.

@@ -2,8 +2,9 @@
  * Shows the Masterpass OTP screen and turns the view model's one-shot events into UI actions.
  * createContentView inflates the binding and sets it as the content view, and setupViews then uses
  * it. setupViews passes the timer length, OTP type and purchase argument from the launching intent
- * to the view model and starts its countdown. It then collects the view model's event flow for as
- * long as the activity's lifecycle scope lives.
+ * to the view model and starts its countdown. It then launches the collection of the view model's
+ * event flow, which handles events only while the activity is started and ends with the activity's
+ * lifecycle scope. An event sent while the activity is stopped waits for the next start.
  */
 package com.valdefen.android.ui.masterpassotp
 
@@ -17,7 +18,7 @@
 import com.valdefen.android.utility.Constants
 import app.ui.masterpassotp.MasterpassOtpActivityBase
 import tr.com.drarenor.valdefen.databinding.MasterpassOtpBinding
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import tr.com.drarenor.valdefen.R
 
@@ -49,19 +50,25 @@
             intent.getParcelableExtra("commit-purchase-arg")
 
 
-        // Each event from the channel-backed flow reaches this single collector once, and
-        // collection stops when lifecycleScope is cancelled.
+        // Paused while the activity is below the started state, cancelled with lifecycleScope.
+        lifecycleScope.launchWhenStarted { collectEvents() }
+    }
+
+    /**
+     * Each event from the channel-backed flow reaches this single collector once. The launch in
+     * setupViews keeps this function suspended while the activity is stopped, so events sent in
+     * the meantime are handled in order after the next start.
+     */
+    private suspend fun collectEvents() {
         viewModel.events.onEach {
             when (it) {
                 ViewEvent.Finish -> finish()
-                is ViewEvent.Error -> showError(
-                    null,
-                    it.throwable
-                ) { onBackPressed() }
-                is ViewEvent.ApiFail -> showError(
-                    it.baseResponse,
-                    null
-                ) { onBackPressed() }
+                is ViewEvent.Error -> unlessFinishing {
+                    showError(null, it.throwable) { onBackPressed() }
+                }
+                is ViewEvent.ApiFail -> unlessFinishing {
+                    showError(it.baseResponse, null) { onBackPressed() }
+                }
                 is ViewEvent.SuccessPurchase -> {
                     // The purchase's transId, possibly null, goes to PaymentCompleteActivity under
                     // the payment-complete argument key. This activity is not finished here.
@@ -69,19 +76,11 @@
                     intent.putExtra(Constants.ArgumentsConstants.ARG_PAYMENT_COMPLETE_ID, it.transId)
                     startActivity(intent)
                 }
-                is ViewEvent.ShowSuccessDialog -> {
-                    showWarning(
-                        getString(R.string.default_success_header),
-                        it.desc,
-                        null
-                    ) {}
+                is ViewEvent.ShowSuccessDialog -> unlessFinishing {
+                    showWarning(getString(R.string.default_success_header), it.desc, null) {}
                 }
-                is ViewEvent.ShowWarningDialog -> {
-                    showWarning(
-                        null,
-                        it.desc,
-                        null
-                    ) {}
+                is ViewEvent.ShowWarningDialog -> unlessFinishing {
+                    showWarning(null, it.desc, null) {}
                 }
                 // The view model's hideLoading sends ResendOtp: the progress goes.
                 ViewEvent.ResendOtp -> {
@@ -96,7 +95,7 @@
                 // Empties the OTP field in place through its editable text instead of replacing
                 // the text.
                 ViewEvent.ClearOtpInput -> masterpassOtpBinding.otpInput.text.clear()
-                ViewEvent.EmptyOtpInputWarning -> {
+                ViewEvent.EmptyOtpInputWarning -> unlessFinishing {
                     showWarning(
                         getString(R.string.warning_title_info),
                         getString(R.string.warning_masterpass_otp_input_desc),
@@ -104,7 +103,7 @@
                     ) {}
                 }
             }
-        }.launchIn(lifecycleScope)
+        }.collect()
     }
 
     /**
@@ -116,5 +115,16 @@
         return masterpassOtpBinding.root
     }
 
+    /**
+     * Runs [show] unless the activity is finishing. Events that waited for a start arrive back to
+     * back, so a dialog event can directly follow the one that finished the activity; its dialog
+     * is dropped then.
+     */
+    private inline fun unlessFinishing(show: () -> Unit) {
+        if (!isFinishing) {
+            show()
+        }
+    }
+
 
 }
